A topic's goods list can hold title-image rows next to real goods, but nothing in the data class tells the two apart. A title row has only its image set, so its unset buy_status reads as 0 and it looks sold out. Callers also compare raw numbers themselves: -1 for ended, 0 for sold out, 1 for the one-per-row layout. I want the class to answer these questions directly: is this row a title row, has this goods ended, is it sold out, and which layout does the topic use. Each caller should not repeat the magic numbers and the title-row check.

Today the three levels of the topic page are plain holders. TopicDetailInfo carries view_style as an int. The comment above the class says 1 means one goods per row and 0 means two per row. A caller already tests `detailInfo.getView_style() == 1` to choose the layout. TopicGoodsItem carries status and buy_status as ints. The class comment says status -1 means ended and buy_status 0 means sold out. Every reader of these fields has to know those numbers by heart.

The real gap is the title-image row. Its class comment says a row with only title_url set stands for the group's title image. The comment on buy_status admits that such a row has buy_status 0, so it reads as sold out. It then asks callers to tell a title row apart from a goods row before showing the sold-out state. The class offers no way to do that, so each caller has to invent its own test. Those tests can differ, and a missing test shows a "sold out" badge on a group header. Building the title row is the same story: a caller must construct a TopicGoodsItem and copy the group's title_url into it by hand.

I want the class to answer these questions itself. On TopicDetailInfo I add two named values for view_style, 1 and 0, and a `showsOnePerRow()` check. It is true only for 1, so an unset view_style (0) and any unknown value still mean two per row. That matches the existing `== 1` comparison in the activity. On TopicGoodsItem I add STATUS_ENDED (-1) and BUY_STATUS_SOLD_OUT (0). I also add three checks: `holdsTitleOnly()`, `hasEnded()` and `hasSoldOut()`. The last two leave out title rows. On TopicGoodsList I add `newTitleRow()`, which builds a fresh item with only title_url copied from the group.

I considered a few ways to define a title row. A boolean field set by the factory would be exact, but it would be one more field on an object that is filled from JSON. Anything extra there risks leaking into the data mapping. Instead I derive it from what the comment already promises: title_url is non-empty, and id and title are both null. A goods row from the server should carry an id or a title, so it cannot match. A row built by `newTitleRow()` has neither, so it always matches. I check id and title rather than all ten other fields. Those two are enough to tell a goods from a bare image, and the check stays short.

Method naming matters here. The topic is parsed with JSONObject.parseObject, and that mapping probably reads properties from get and is methods. A new `isSoldOut()` or `getTitleRow()` could turn into a phantom property if the object is ever serialized. So I name the checks `holdsTitleOnly`, `hasEnded`, `hasSoldOut` and `showsOnePerRow`, and the factory `newTitleRow`. None of them looks like a bean accessor. The new constants are static final, so they are not per-object fields either. Parsing keeps going through the existing setters. Every existing getter and setter keeps its name and behaviour, so the caller code for title, images_url, view_style, the invite fields and topic_groups works exactly as before.

`newTitleRow()` returns null when the group's title_url is null or empty. A row built from nothing would not pass `holdsTitleOnly()`, and it would read as a sold-out goods with no data. I think returning null is the honest answer, and the comment on the method says so. The method does not add the row to goods_store_detail. The comment on that list already warns that the getter returns the stored list itself. Adding silently would change the group's data behind the caller's back, so placing the row stays the caller's choice.

An example: take a row built with only title_url "t.png". Today getBuy_status() returns 0, and any caller comparing it to 0 treats the row as sold out. With the new lines, holdsTitleOnly() is true, hasSoldOut() is false and hasEnded() is false. Now take a goods row with id "12", status -1 and buy_status 1. holdsTitleOnly() is false because id is set. hasEnded() is true since status equals STATUS_ENDED, and hasSoldOut() is false. If that row had no status set, status would read 0, so hasEnded() is false, which matches the existing comment on status. For the page itself, a topic parsed without view_style gives showsOnePerRow() false. A topic with view_style 1 gives true, and view_style 2 gives false.

One comment becomes wrong once this exists. The buy_status comment tells callers they must do the title-row test themselves. I rewrite it to say the raw value still reads 0 for a title row, that `hasSoldOut()` already leaves title rows out, and that only code reading buy_status directly still has to check. The comment on view_style still holds as written, since an unset value still falls into the two-per-row layout. The class header still holds too, because the accessors themselves stay plain field reads and writes.

Tests should pin down several cases. A factory-built title row is recognised and is neither ended nor sold out. `newTitleRow()` returns null for a null or empty group title_url. A row with an id and an unset buy_status counts as sold out, and a row with a title but no id is not a title row. Status -1 ends a goods, while an unset status does not. For the layout, 0, 1 and some other value each give the right answer from `showsOnePerRow()`. A test should also check that parsing a sample topic still fills every field it filled before.

I am not touching the callers in this step. The activity's `== 1` test and any sold-out display can move to the new checks later, one at a time. The old comparisons keep giving the same answers, so nothing breaks in between.

@@ -15,6 +15,15 @@
  * share texts and the goods groups; view_style 1 lists the goods one per row, 0 two per row.
  */
 public class TopicDetailInfo {
+    /**
+     * view_style value for the layout with one goods per row.
+     */
+    public static final int VIEW_STYLE_ONE_PER_ROW = 1;
+    /**
+     * view_style value for the layout with two goods per row; an unset view_style reads as this.
+     */
+    public static final int VIEW_STYLE_TWO_PER_ROW = 0;
+
     private String id;
     private String title;
     private String description;
@@ -79,6 +88,14 @@
 
     public void setView_style(int view_style) {
         this.view_style = view_style;
+    }
+
+    /**
+     * Whether the goods are listed one per row. Any value other than VIEW_STYLE_ONE_PER_ROW,
+     * including an unset view_style, means two per row.
+     */
+    public boolean showsOnePerRow() {
+        return view_style == VIEW_STYLE_ONE_PER_ROW;
     }
 
     public String getInvite_title() {
@@ -145,6 +162,20 @@
         }
 
         /**
+         * Builds a new row that stands for this group's title image: only its title_url is set,
+         * copied from the group. Returns null when the group has no title image, since such a
+         * row would show nothing. The row is not added to goods_store_detail.
+         */
+        public TopicGoodsItem newTitleRow() {
+            if (title_url == null || title_url.length() == 0) {
+                return null;
+            }
+            TopicGoodsItem row = new TopicGoodsItem();
+            row.setTitle_url(title_url);
+            return row;
+        }
+
+        /**
          * A goods of a topic (status -1 = ended, buy_status 0 = sold out). A row built with only
          * title_url set stands for the group's title image.
          */
@@ -163,14 +194,23 @@
             private String image_url;
             private String source;
             /**
+             * status value of a goods whose sale has ended.
+             */
+            public static final int STATUS_ENDED = -1;
+            /**
+             * buy_status value of a goods that is sold out.
+             */
+            public static final int BUY_STATUS_SOLD_OUT = 0;
+            /**
              * When status is never set it reads as 0, not -1, so only an explicit -1 marks the
              * goods as ended.
              */
             private int status;
             /**
              * When buy_status is never set it reads as 0. A title-image row has only title_url
-             * set, so it also reads as sold out. Code that shows the sold-out state should first
-             * tell a title row apart from a goods row.
+             * set, so its raw buy_status also reads as sold out. hasSoldOut() leaves title rows
+             * out; code that reads buy_status directly should still tell a title row apart from
+             * a goods row.
              */
             private int buy_status;
 
@@ -261,6 +301,29 @@
             public void setBuy_status(int buy_status) {
                 this.buy_status = buy_status;
             }
+
+            /**
+             * Whether this row stands for a group's title image: title_url is set while id and
+             * title are not.
+             */
+            public boolean holdsTitleOnly() {
+                return title_url != null && title_url.length() > 0 && id == null && title == null;
+            }
+
+            /**
+             * Whether this goods has ended. Title rows never count as ended.
+             */
+            public boolean hasEnded() {
+                return !holdsTitleOnly() && status == STATUS_ENDED;
+            }
+
+            /**
+             * Whether this goods is sold out. Title rows never count as sold out, even though
+             * their unset buy_status reads as 0.
+             */
+            public boolean hasSoldOut() {
+                return !holdsTitleOnly() && buy_status == BUY_STATUS_SOLD_OUT;
+            }
         }
     }
 }
